The shopping list gives no sense of how much is left for each recipe. A recipe header only shows its name, so you have to scroll through its rows to see how many ingredients are still to buy. When you tap away the last ingredient of a recipe, the header stays behind as an empty bold bar until the screen is rebuilt. Each header should show how many ingredients remain under it and update as rows are tapped away. A recipe whose last ingredient is removed should disappear from the list along with it.

The adapter builds the shopping list as one flat list of strings. `mData` holds the text of each row, `mIds` holds the recipe id each row belongs to, and `sectionHeader` is a `TreeSet` of the positions that are recipe headers. `getView` puts `mData.get(position)` straight into the `TextView`. Header rows are only styled differently: bold white text on an orange background. Nothing in the row says how big its section is. A section is simply the run of non-header rows between one header and the next.

Tapping any row calls `remove(position)`. For a header it calls `db.deleteIngs(id)`, then walks `end` forward until the next header or the end of the list, and clears that whole range. For an ingredient it calls `db.deleteIng(id, mData.get(position))` and clears just that one row. In both cases the surviving header positions are shifted down by the number of rows removed. The ingredient branch never looks at the header above the row. So when the tapped row was the only one left in its section, the header is left with nothing under it. Tapping that leftover header then runs `deleteIngs` for a recipe with no rows, which does no harm but is clearly not the intended flow.

The count and the cleanup depend on the same question: where does the section that starts at a given header end? `remove` already answers it inline with its `while` loop. I want that loop as a small private helper, `sectionEnd(header)`, which returns the first index after the section. The header branch of `remove` can then use it instead of its own loop. `getView` can use it to compute the count as `sectionEnd(position) - position - 1`. The ingredient branch can use it to see whether the tapped row is the last one in its section. One walk in one place keeps the three uses from drifting apart.

I could also keep a per-header count in a map, updated in `addItem`, `addSectionHeaderItem` and `remove`. That adds a second piece of state that has to be shifted every time positions change, just as `sectionHeader` is rebuilt now. The lists are a few dozen rows, so walking forward from a header on each bind costs nothing worth caching. Deriving the count from `sectionHeader` means it can never disagree with what is on screen.

The count should only appear in the displayed text. `getItem` keeps returning the bare name from `mData`, and `mData` itself is not touched. Nothing that reads the adapter's items gets a changed string, and the header rows from `addSectionHeaderItem` keep their name exactly as split from the "xstream" value. In `getView` I build a local label from `mData.get(position)`, append " (n)" only for separator rows, and set that. I use plain concatenation rather than a new string resource, because the format is just a number in parentheses and adding a resource would reach outside this class.

To find the header that owns an ingredient, I use `sectionHeader.floor(position)`. That gives the greatest header index at or below the row. Since the row itself is not a header, it is the header directly above it. The fragment always adds a header before its ingredients, but `addItem` tolerates a leading ingredient with an empty id. So `floor` can return null, and in that case nothing extra happens. When a header is found and `sectionEnd(header) - header == 2`, the section is that header plus this single row. The removal range then starts at the header instead of at the tapped row.

This means `remove` needs a separate `start` index. Today it uses `position` both as the tapped row and as the start of the cleared range. I introduce `start`, set to `position` by default and moved back to the header in the last-ingredient case. `removed`, both `subList(...).clear()` calls and the `header < position` test in the header-shifting loop all switch to `start`. The loop logic stays as it is: headers before the range are kept, headers at or after `end` move down by `removed`. The header being dropped lies inside `[start, end)`, so it falls out naturally.

On the database side I do not call `deleteIngs` for the dropped header. `deleteIng` has already removed the only ingredient row of that recipe, so there is nothing left to delete. I would rather not guess what `deleteIngs` does beyond that. The fragment probably builds headers only for recipes that still have ingredients, so after a reload the recipe would be gone anyway. Removing the header locally just matches what the next load would show. The snackbar still shows the same "item removed" text, which is still true.

Take a list built from a header "Apple pie" with id 4, followed by "2 apples" and "1 crust", at positions 0, 1 and 2. Today the header reads "Apple pie". With the change it reads "Apple pie (2)". Tapping "2 apples" at position 1 takes the ingredient branch. `floor(1)` is 0 and `sectionEnd(0)` is 3, so the difference is 3. Only row 1 goes, and the header re-renders as "Apple pie (1)". Tapping "1 crust", now at position 1: today only row 1 is cleared and the list is left as the single header "Apple pie". With the change, `sectionEnd(0)` is 2, `start` becomes 0, rows 0 and 1 are cleared, `removed` is 2, and the list is empty.

With two recipes, say a header at 0 with one item at 1 and another header at 2 with one item at 3, tapping position 1 clears rows 0 and 1. The second header moves from 2 to 0 through the existing shift. Its count is still worked out from the new positions, so it reads "(1)". A header that arrives with no ingredients at all shows "(0)". It is not removed automatically, because only a tap on one of its rows triggers cleanup. It can still be cleared by tapping the header itself.

A test should pin down several things. Header rows render with the remaining count and ingredient rows render unchanged. `getItem` on a header still returns the bare name. Removing one of several ingredients lowers the count by one. Removing the last ingredient drops its header too and shifts later headers correctly. Removing a header still removes exactly its own section, now through the helper. A leading ingredient with no header above it must remove cleanly without throwing.

The class comment describes the tap behaviour, so it gains a sentence about the count and about an emptied recipe disappearing. The comment on `remove` also has to mention that the header goes with the last ingredient, or it would become false.

@@ -18,6 +18,8 @@
 /**
  * The shopping list: a header row for each recipe ("name" + "xstream" + id) followed by its
  * ingredients. Tapping an ingredient removes it, tapping a header removes the recipe's whole list.
+ * Each header shows how many ingredients are left under it, and a recipe whose last ingredient
+ * is removed disappears from the list too.
  */
 public class CustomAdapter extends BaseAdapter {
 
@@ -81,7 +83,11 @@
 		if (text == null) {
 			text = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
-		text.setText(mData.get(position));
+		String label = mData.get(position);
+		if (getItemViewType(position) == TYPE_SEPARATOR) {
+			label += " (" + (sectionEnd(position) - position - 1) + ")";
+		}
+		text.setText(label);
 		if (getItemViewType(position) == TYPE_SEPARATOR) {
 			text.setTypeface(null, Typeface.BOLD);
 			text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -102,25 +108,41 @@
 	}
 
 	/**
+	 * Returns the index just after the rows that belong to the header at the given position.
+	 */
+	private int sectionEnd(int header) {
+		int end = header + 1;
+		while (end < mData.size() && !sectionHeader.contains(end)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Removes an ingredient row, or a header with the rows under it, from the list and the table.
+	 * When the removed ingredient was the last one of its recipe, the header goes with it.
 	 */
 	private void remove(int position) {
 		String id = mIds.get(position);
+		int start = position;
 		int end = position + 1;
 		if (sectionHeader.contains(position)) {
 			db.deleteIngs(id);
-			while (end < mData.size() && !sectionHeader.contains(end)) {
-				end++;
-			}
+			end = sectionEnd(position);
 		} else {
 			db.deleteIng(id, mData.get(position));
+			Integer owner = sectionHeader.floor(position);
+			if (owner != null && sectionEnd(owner) - owner == 2) {
+				// the recipe has no ingredients left, so drop its header as well
+				start = owner;
+			}
 		}
-		int removed = end - position;
-		mData.subList(position, end).clear();
-		mIds.subList(position, end).clear();
+		int removed = end - start;
+		mData.subList(start, end).clear();
+		mIds.subList(start, end).clear();
 		TreeSet<Integer> headers = new TreeSet<Integer>();
 		for (int header : sectionHeader) {
-			if (header < position) {
+			if (header < start) {
 				headers.add(header);
 			} else if (header >= end) {
 				headers.add(header - removed);
